The follow-button setup in the followed-users list spells out all three label visibilities in every branch of a nested if/else. The follow reply handling also repeats the same setter in two branches. Both should be stated once, so the rule for which label shows is easy to read and change, and the on-screen results stay exactly as they are now.

Today getView picks the follow-button label with a nested if/else on guanzhu and is_huzhu. Each of its three leaves calls setVisibility on all of fs_btn_text, fs_btn_text1 and fs_btn_text2, which makes nine calls to say one thing: exactly one label is visible. To check which label wins in a given case, a reader has to scan every leaf, and any new state would mean touching all three branches. The success callback in request has the same shape on a smaller scale. It calls bean.setGuanzhu in both branches of an if/else, and only the literal passed differs.

I can reduce the label choice to two booleans. The first is "followed", meaning guanzhu equals "1". The second is "mutual", meaning followed and is_huzhu == 1. Each label then gets a single setVisibility call with a conditional. fs_btn_text is visible when not followed, fs_btn_text1 when followed but not mutual, and fs_btn_text2 when mutual. This keeps the existing rule from the comment above the block, so that comment stays accurate. I considered a switch on an int state, but it would bring back three call sites per case. Flags map directly onto the rule. In request, one setGuanzhu call with a ternary on the msg comparison replaces the if/else. The JSONException handling and the following notifyDataSetChanged stay as they are.

Behaviour must not change. Take guanzhu "1" with is_huzhu 0. Today the inner else runs and shows fs_btn_text1 only. With the flags, followed is true and mutual is false, so fs_btn_text and fs_btn_text2 are GONE and fs_btn_text1 is VISIBLE. Take guanzhu "0" with any is_huzhu. Today the outer else shows fs_btn_text only. Now followed is false, which also forces mutual false, so the result is the same. The && short-circuit means getIs_huzhu is still read only when guanzhu is "1", as it is today. A reply msg of "关注成功" still stores "1", and anything else stores "0".

A test should cover all three combinations: guanzhu "0", guanzhu "1" with is_huzhu 1, and guanzhu "1" with is_huzhu 0. For each, it should assert that exactly one label is visible. It should also check that a recycled row moving between these states updates all three labels.

@@ -100,23 +100,11 @@
         viewHolder.fs_text3.setText("粉丝数："+bean.getFeisi_num());
         // Exactly one of the three labels is visible: fs_btn_text when guanzhu is not "1",
         // fs_btn_text2 when it is "1" and is_huzhu is 1, otherwise fs_btn_text1.
-        if(bean.getGuanzhu().equals("1")){
-            if(bean.getIs_huzhu()==1){
-                viewHolder.fs_btn_text.setVisibility(View.GONE);
-                viewHolder.fs_btn_text1.setVisibility(View.GONE);
-                viewHolder.fs_btn_text2.setVisibility(View.VISIBLE);
-
-            }else{
-                viewHolder.fs_btn_text.setVisibility(View.GONE);
-                viewHolder.fs_btn_text1.setVisibility(View.VISIBLE);
-                viewHolder.fs_btn_text2.setVisibility(View.GONE);
-
-            }
-        }else{
-            viewHolder.fs_btn_text.setVisibility(View.VISIBLE);
-            viewHolder.fs_btn_text1.setVisibility(View.GONE);
-            viewHolder.fs_btn_text2.setVisibility(View.GONE);
-        }
+        boolean followed=bean.getGuanzhu().equals("1");
+        boolean mutual=followed&&bean.getIs_huzhu()==1;
+        viewHolder.fs_btn_text.setVisibility(followed?View.GONE:View.VISIBLE);
+        viewHolder.fs_btn_text1.setVisibility(followed&&!mutual?View.VISIBLE:View.GONE);
+        viewHolder.fs_btn_text2.setVisibility(mutual?View.VISIBLE:View.GONE);
         viewHolder.fs_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,11 +144,7 @@
             public void success(String success) {
                 try {
                     JSONObject js=new JSONObject(success);
-                    if(js.getString("msg").equals("关注成功")){
-                        bean.setGuanzhu("1");
-                    }else{
-                        bean.setGuanzhu("0");
-                    }
+                    bean.setGuanzhu(js.getString("msg").equals("关注成功")?"1":"0");
                     notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
